The avatar in the title bar can show the wrong picture after the login record changes. When another account logs in, and its picture has no value or has not loaded yet, the previous user's picture stays in the image. After logout, the old picture URL stays on the view as its tag. And a loaded, rounded picture can have the default picture showing behind it as a background. The avatar should always match the current login record: the current user's picture, or the default picture, with nothing left over from an earlier account.

The title bar is refreshed from onResume through setValue, which re-reads the login record each time the screen comes back. That is the right hook for account changes made in Login or PersonCenterView. The trouble is that setValue only ever adds to the state of userimg and never fully resets it. The branches do not all touch the same property of the view. The loaded case sets the image bitmap. The pending and no-picture cases set only the background. The logged-out case sets only the image resource. None of them clears what another branch left behind.

Here is the first concrete case. User A has a picture value P, and the loader returns a drawable for it. setValue tags the view with P and sets a rounded bitmap as the image. Now the user switches to account B, whose getLoginuserpic is empty. On the next onResume, setValue takes the inner else branch and calls setBackgroundResource with left_user_img. The image is never touched, so A's rounded bitmap still sits on top and B sees A's face next to B's nickname. The tag also still holds P.

The pending case behaves the same way. If B has a picture value Q but loadImage returns null for now, the comment itself says that only the background is set and the image content is left as it was. A's picture stays visible until, and unless, the loader delivers Q.

The logout case has the opposite gap. setImageResource puts the default picture in the image, which is fine for what shows. But the tag still holds the last URL, and a default background set earlier is left in place. The loader is given the layout, mode 1 and the URL after the tag is set. That suggests it probably finds the view by that tag when a download finishes. A load for P that is still running after logout would then still match the view and could put the old user's picture back onto a logged-out title bar.

There is also a smaller visual fault in the loaded case. The bitmap goes through BitmapChange.toRoundCorner with radius 80. If an earlier pass set left_user_img as the background, that background stays and can show through the transparent rounded corners of the new picture.

The fix is to stop spreading the default picture across two properties. I will give the view one clear state per case. I want one small method that shows the default avatar: it drops the tag, clears the background and sets left_user_img as the image. I want a second method that shows a picture for a given value. It falls back to the default when the value is null or empty, exactly as the present length check does. Otherwise it tags, loads and clears the background. It then shows the rounded bitmap, or the default picture as a stand-in while the load is pending. setValue keeps its structure: it reads the record, sets the nickname or the "点击登录..." prompt, and hands the picture to one of these two methods. onClick still reads the same loginUserInfo field, so choosing between PersonCenterView and Login does not change.

I considered fixing each branch in place by adding the missing reset calls beside the existing ones. That would work, but the same three-step reset would then appear twice, and the next branch someone adds would have to remember it again. With a single method for the default state, the no-picture case and the logout case cannot drift apart again.

I also considered keeping the original split, with the default picture as the background and the real one as the image, and only clearing the image in the pending case. I decided against it because the rounded corners would still let the background show through. Keeping the default picture in the image, and leaving the background empty in every state, is the simpler rule. It still has to be checked that the loader puts the delivered picture into the image of the tagged view rather than its background. The image is what this file itself sets when a drawable comes back, so that is probably what the loader does too. If so, the default image is simply replaced when the download arrives.

Clearing the background uses setBackgroundResource with 0, which on Android removes the background. This is the same method the file already calls, so no new API or import is involved. Setting the tag to null is the plain way to make the view stop matching any URL. In the picture case the tag is still set to the value before loadImage is called, exactly as today, so the loader's own contract is unchanged. The setView and loadImage calls themselves keep the same arguments.

The edge cases are the transitions between records. Logged in with a picture, then logged in with no picture, must end with the default image, no background and no tag. Logged in with a pending picture, then logged out, must also drop the tag, so the late download finds nothing. Logged out, then logged in with a picture that loads at once, must show only the rounded bitmap, with no default background behind it. A null getLoginuserpic keeps taking the default path, exactly as the present null check does. The nickname handling is untouched, including the text shown when logged out.

Here is what the first example gives under the new lines. A's picture P loads, so userimg has tag P, no background and A's rounded bitmap. After the switch to B with an empty picture value, showDefaultUserImg runs: the tag becomes null, the background stays cleared and the image becomes left_user_img. Under the present lines the same sequence ends with tag P, a left_user_img background and A's bitmap still in the image.

For the pending example under the new lines, B's value Q returns null from loadImage. The view then has tag Q, no background and left_user_img as its image until the loader fills it. Under the present lines it has tag Q, a left_user_img background and still A's bitmap.

The comments need to follow the change. The class header gets a sentence saying the avatar always reflects the current record. The onResume comment now mentions account switches, because that is the case being fixed. The comments inside setValue that describe background-only placement become false, so they move into the new methods and are rewritten to describe the actual behaviour. The tag-and-loader comment is kept next to the call it explains. The field userimg gets a short note that the default picture lives in its image, never its background.

A Robolectric test should pin this down. It can build the activity through setup, prepare a login record with no picture, and assert that after onResume userimg has a null tag and a null background. Then it can change the record and resume again, to check that a picture left from one record does not survive into the next. A case with no login record should check the same null tag, which guards against a late download repainting the old user.

@@ -4,7 +4,8 @@
  * imgList, an icon list with one entry per category at the same index, and the grid adapter reads
  * both lists by position. onResume calls setValue to re-read the login record, and the name click
  * handler uses that record. Tapping a category marks it as the default, saves it, opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. The avatar in the title bar always reflects the current
+ * login record: nothing left by an earlier record (picture, background or tag) survives a refresh.
  */
 package com.zalvetor.ui.look;
 
@@ -46,6 +47,10 @@
 	public GridView			gridView;
 	public LoginUserInfo		loginUserInfo;
 	public mgridAdapter		adapter;
+	/**
+	 * Shows the user's picture, or the default one, as its image; its background is kept empty so
+	 * the default picture never shows behind a loaded one.
+	 */
 	public ImageView			userimg;
 	public TextView			username;
 	public ImageLoader			imageLoader;
@@ -92,8 +97,9 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every return to this screen, so a login or logout done in Login or
-		// PersonCenterView is shown without restarting the activity.
+		// Runs on every return to this screen, so a login, logout or switch to another account
+		// done in Login or PersonCenterView is shown without restarting the activity, and the
+		// previous account's picture is replaced.
 		setValue();
 		super.onResume();
 	}
@@ -124,33 +130,51 @@
 
 		if (loginUserInfo != null) {
 			username.setText(loginUserInfo.getNickname());
-			if (loginUserInfo.getLoginuserpic() != null
-					&& loginUserInfo.getLoginuserpic().length() > 0) {
-				// The view is tagged with the picture URL before loading, and the loader is given
-				// the title layout and mode 1 for the same URL.
-				userimg.setTag(loginUserInfo.getLoginuserpic());
-				Drawable drawables = imageLoader
-						.setView(layout, 1, loginUserInfo.getLoginuserpic())
-						.loadImage(loginUserInfo.getLoginuserpic());
-				if (drawables != null) {
-					// A loaded drawable is converted to a bitmap and its corners are rounded with
-					// radius 80 before it is shown.
-					Bitmap p = BitmapChange.toRoundCorner(LeftView.drawableToBitmap(drawables), 80);
-					userimg.setImageBitmap(p);
-
-				} else {
-					// When nothing is returned yet, only the background is set to the default
-					// picture; the image content is left as it was.
-					userimg.setBackgroundResource(R.drawable.left_user_img);
-				}
-			} else {
-				userimg.setBackgroundResource(R.drawable.left_user_img);
-			}
+			showUserImg(loginUserInfo.getLoginuserpic());
 		} else {
 			username.setText("点击登录...");
+			showDefaultUserImg();
+		}
+
+	}
+
+	/**
+	 * Shows the picture at the given URL in the title bar, or the default picture when there is
+	 * none. The picture, background and tag left by a previous record are all replaced, so a
+	 * switch of account never keeps the old user's picture.
+	 */
+	public void showUserImg(String picUrl) {
+		if (picUrl == null || picUrl.length() == 0) {
+			showDefaultUserImg();
+			return;
+		}
+		// The view is tagged with the picture URL before loading, and the loader is given
+		// the title layout and mode 1 for the same URL.
+		userimg.setTag(picUrl);
+		Drawable drawables = imageLoader.setView(layout, 1, picUrl).loadImage(picUrl);
+		// The default picture is only ever shown as the image, never as the background, so it
+		// cannot show through the rounded corners of a loaded picture.
+		userimg.setBackgroundResource(0);
+		if (drawables != null) {
+			// A loaded drawable is converted to a bitmap and its corners are rounded with
+			// radius 80 before it is shown.
+			Bitmap p = BitmapChange.toRoundCorner(LeftView.drawableToBitmap(drawables), 80);
+			userimg.setImageBitmap(p);
+		} else {
+			// When nothing is returned yet, the default picture stands in until the loader
+			// delivers the picture for this URL, replacing any picture of a previous user.
 			userimg.setImageResource(R.drawable.left_user_img);
 		}
-
+	}
+
+	/**
+	 * Puts the default picture in the title bar and drops the tag, so a load still running for a
+	 * previous picture URL no longer matches this view.
+	 */
+	public void showDefaultUserImg() {
+		userimg.setTag(null);
+		userimg.setBackgroundResource(0);
+		userimg.setImageResource(R.drawable.left_user_img);
 	}
 
 	/**
